The app always starts on the mine screen. Anything that starts it from outside, such as a launcher shortcut or a notification, cannot take the user straight to the wallet or the leaderboard; they land on mine and have to find the way themselves.

Let the intent that starts the main activity name a screen in a string extra called "screen", with "mine", "wallet" or "leaderboard" as values. It should also work when the intent reaches an activity that is already running. Back still leads to mine. No extra, or an unknown name, changes nothing, and rotation must not reopen the requested screen.

AppScreens holds the current screen in a rememberSaveable string that begins as "mine", and the only parameter it takes is the container. onCreate passes savedInstanceState to super and goes on to the container without consulting the launching intent. So an intent that carries a wish about where to go has no route into the composition. Whatever starts the activity, the first fresh composition has screen at "mine" and visit at 0.

The value has to travel from the activity to the composable, and it can arrive at two moments: when the activity is created, and later, when a running activity receives another intent. A plain constructor-like argument covers only the first. I therefore keep the outstanding request in a property of the activity backed by Compose state. setContent reads it, so setting it from outside the composition is enough to make AppScreens run again with the new value.

An obvious shorter way is to seed the saveable string with the extra instead of "mine". That handles a cold start, but a later intent would be ignored, since the initializer of rememberSaveable does not run again. It would also skip the open lambda, whose comment says that bumping visit gives the keyed view models a new key. I prefer one path for both moments: an effect keyed on the request calls open with it, just as a tap would, and then tells the activity that the request is served.

Clearing the request matters as much as opening it. If it stayed at "wallet", a second intent asking for the wallet would leave the state unchanged, the effect key would be the same, and nothing would happen for a user who had meanwhile gone back to mine. With the property reset to null, the second "wallet" is a change from null again and opens again. The effect does nothing for null, so the restart that follows the reset is harmless, and there is no suspension point between opening and clearing that the restart could interrupt.

Recreation is the case that is easiest to get wrong. Android keeps the launching intent with the activity, so after a rotation the extra is still there. Suppose someone arrives with "wallet", goes back to mine and rotates: reading the extra again would throw them into the wallet. I read it only when savedInstanceState is null. Otherwise the saveable string restores whichever screen was current, which is the right answer whether that was the wallet or mine. A request that is still unserved when the activity is destroyed is lost, but that window is very short and I accept it.

Names from outside need checking before they reach the screen string. The comment above it says that an unmatched value falls through to the mine screen, so a wrong name would look fine. The stored string would still differ from "mine", though, and anything comparing it with "mine" would probably treat the user as being elsewhere. So I accept only "mine", "wallet" and "leaderboard" and ignore the rest. The login stays out: it opens from mine as a step of what the user does there, and I see no reason to start the app in it. "mine" is worth accepting, because an intent to a running activity may want to bring the user back from the wallet.

Take an intent whose extra is "wallet". Under the present lines nothing looks at it, and the user sees mine with screen "mine" and visit 0. Under the new ones the request becomes "wallet", the first composition still has mine, and the effect then moves visit to 1 and screen to "wallet" before the request returns to null. With the misspelt "walet" the membership check fails, the request stays null, and screen and visit remain "mine" and 0, the same as today. A missing extra gives null, which is not in the set either.

For a running activity I register a listener through addOnNewIntentListener, which ComponentActivity offers, instead of overriding onNewIntent. The nullability of that method's parameter has differed between library versions, and the listener avoids depending on it. It fires only if the activity is reused, which depends on its launch mode or on the flags of the intent; the manifest still has to be checked for that. If a new instance is created instead, its onCreate reads the extra, so both setups work. A later intent without the extra leaves a pending request alone.

The profile view model is created in AppScreens whichever screen is showing, so going straight to the wallet does not leave mine without its data on the way back. The test helper that launches MainActivity by its class passes no extras, so it keeps landing on mine and needs no change. The key is a public constant, so that code building such intents need not repeat the string.

Tests should launch with "wallet" and with "leaderboard" and expect those screens, then go back and expect mine. One should go back from a requested wallet, recreate the activity and still find mine, which pins the savedInstanceState condition. One should use an unknown name and expect mine. If the activity is reused, sending "wallet" twice with a return to mine in between pins the clearing of the request.

@@ -4,7 +4,9 @@
  * screen as a saveable string and switches between the mine screen and the wallet, leaderboard and
  * WeChat login screens that mine opens. On first composition it refreshes the client settings,
  * ignoring backend failures, and then checks for updates. An update prompt, when present, is drawn
- * over whichever screen is showing.
+ * over whichever screen is showing. An intent can ask for the mine, wallet or leaderboard screen
+ * by name in its "screen" extra, both when it starts the activity and when it reaches a running
+ * one.
  */
 package app
 
@@ -39,8 +41,30 @@
 import update.UpdateViewModel
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        /** String extra naming the screen to open: "mine", "wallet" or "leaderboard". */
+        const val EXTRA_SCREEN = "screen"
+
+        // The WeChat login is left out; it is only opened from mine.
+        private val requestableScreens = setOf("mine", "wallet", "leaderboard")
+    }
+
+    // The screen an intent asked for, until AppScreens has opened it. Compose state, so a request
+    // that arrives while the activity is running recomposes AppScreens.
+    private var requestedScreen by mutableStateOf<String?>(null)
+
+    /** Takes the screen name from an intent; a missing or unknown name changes nothing. */
+    private fun requestScreen(name: String?) {
+        if (name in requestableScreens) requestedScreen = name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launching intent but restores the screen it was on,
+        // so the extra is read on a fresh start only.
+        if (savedInstanceState == null) requestScreen(intent.getStringExtra(EXTRA_SCREEN))
+        // Called when an intent is delivered to this activity instead of starting a new one.
+        addOnNewIntentListener { requestScreen(it.getStringExtra(EXTRA_SCREEN)) }
         // The container is built on this first access and then lives with the application, so a
         // recreated activity gets the same one.
         val container = (application as App).container
@@ -54,16 +78,28 @@
                 // uiConfig is Compose state, so when the backend later replaces it, every screen
                 // reading LocalConfig recomposes.
                 CompositionLocalProvider(LocalConfig provides container.ui.uiConfig) {
-                    AppScreens(container)
+                    AppScreens(
+                        container,
+                        requestedScreen = requestedScreen,
+                        onRequestOpened = { requestedScreen = null },
+                    )
                 }
             }
         }
     }
 }
 
-/** Mine first; the wallet, leaderboard and WeChat login open from it, and back returns to it. */
+/**
+ * Mine first; the wallet, leaderboard and WeChat login open from it, and back returns to it. A
+ * non-null [requestedScreen] is opened as if from mine, and [onRequestOpened] is then called so
+ * that the caller can clear the request.
+ */
 @Composable
-private fun AppScreens(container: AppContainer) {
+private fun AppScreens(
+    container: AppContainer,
+    requestedScreen: String?,
+    onRequestOpened: () -> Unit,
+) {
     val context = LocalContext.current
     // Screen names are plain strings, and any value the when below doesn't match falls through to
     // the mine screen.
@@ -73,6 +109,14 @@
     // Bumping visit before switching gives the keyed view models below a new key; the leaderboard
     // has no key and keeps one view model.
     val open = { next: String -> visit++; screen = next }
+    // Once opened, the request goes back to null, so asking for the same screen again later is a
+    // new key and opens it again.
+    LaunchedEffect(requestedScreen) {
+        if (requestedScreen != null) {
+            open(requestedScreen)
+            onRequestOpened()
+        }
+    }
     // MineViewModel loads in its init, so the profile fetch starts here; it is scoped to the
     // activity and survives switches between screens.
     val mine = viewModel { MineViewModel(container) }
